ParameterFile entries can only be read through an RStack, and only written under a node that already belongs to a document. Code that walks a DOM tree directly and already holds a ParameterFile element cannot build an object from it or check that it is one without first wrapping it in a stack. Writing straight into an empty Document fails, because a Document has no owner document. It should be possible to read, test and write ParameterFile entries with plain DOM objects, including writing one as the root of a new document. The existing stack-based behaviour and the output must stay exactly as they are.

The class maps the ParameterFile element to four string fields, and it has one entry point for reading, one for testing and two for writing. Reading goes through the RStack constructor, which pops an element and hands it to the private init. Testing goes through isMatch, which peeks at the stack. Writing into a DOM goes through makeElement, which asks the parent for its owner document and creates the new element there. That fits the generated parsing path, where a parent object such as a list or classifier walks a stack of children. It is awkward for code that already has an org.w3c.dom.Element, for example one found with getElementsByTagName or taken from getDocumentElement.

The reading side is easy to open up because all the real work already sits in init(Element). That method reads four attributes by name and never touches the stack. A public constructor that takes an Element and calls init gives the same field values as the stack route, with no copied parsing logic. Building a throwaway RStack around one element would also work, but it is more code at every call site for nothing.

The testing side is similar. isMatch(RStack) only forwards stack.peekElement() to URelaxer.isTargetElement together with the tag name. An isMatch(Element) overload that passes the element to the same call keeps the test in one place. A caller can then check an element before constructing, just as the stack callers do today. I will not make the new constructor check the element itself. The stack constructor does not check either, and keeping the two alike is less surprising. The javadoc will tell callers to test first.

On the writing side, makeElement calls parent.getOwnerDocument(). For a Document node the DOM returns null, so doc.createElement throws a NullPointerException. Take an empty document d and a RlxParameterFile with Name "a" and the other fields null. Today makeElement(d) fails at once. With an instanceof Document check that uses the parent itself as the factory, the same call appends a ParameterFile root carrying only Name="a", because setAttributePropertyByString is still called for all four fields as before. With an Element parent nothing changes: the else branch is the old getOwnerDocument call.

There are a few edge cases. A Document can hold only one element child, so calling makeElement on a Document that already has a root still raises the DOM's own exception from appendChild. That is correct and I leave it alone. Passing a literal null to the new constructor or to isMatch would now be ambiguous at compile time between the RStack and Element overloads. No existing caller does that: they pass a stack variable or use the no-argument constructor. So every current use compiles and behaves as before. The RStack constructor, makeTextElement and writeAttribute are untouched. The self-closing text form and RlxClassifier's use of writeAttribute are therefore unaffected.

Two comments become inaccurate and need mending. The header comment says reading happens through the RStack constructor and that isMatch peeks at the stack; it should mention the Element forms too. The javadoc on init ends by saying the caller's stack has already moved past the whole element. That is now true only for the stack route, so it should say that an element passed directly is read without anything outside it being touched.

I rejected letting makeElement return the created element for further work. Changing a public void method's return type breaks binary compatibility for compiled callers, and it is not needed for this task.

A test should pin down four things. First, a round trip: write an object with Name "a" and Path "p" into an empty Document, then read getDocumentElement back through the Element constructor and get "a", "p", null and null. Second, isMatch(Element) is true for that root and false for an element named something else. Third, makeElement under an ordinary element still appends a child exactly as before. Fourth, the stack constructor still yields the same fields as the Element constructor for the same element.

@@ -1,8 +1,10 @@
 /*
  * Maps a ParameterFile XML element, whose data sits only in attributes, to four string fields and
- * back. The RStack constructor pops one element and reads its attributes. makeElement adds a DOM
- * element to a parent, and makeTextElement writes a self-closing tag to a Writer. isMatch peeks at
- * the top of the stack so that callers can test before constructing.
+ * back. The RStack constructor pops one element and reads its attributes, and the Element
+ * constructor reads an element the caller already holds. makeElement adds a DOM element to a
+ * parent element or to an empty Document, and makeTextElement writes a self-closing tag to a
+ * Writer. isMatch peeks at the top of the stack, or tests a given element, so that callers can
+ * test before constructing.
  */
 package jp.co.pelvalix.pia.rlx.paramfilelist;
 
@@ -29,8 +31,17 @@
         init(stack.popElement());
     }
     /**
+     * Reads a ParameterFile element that the caller already holds, for example one found by
+     * walking a DOM tree directly. The element name is not checked here; callers that are unsure
+     * of it test it with isMatch first.
+     */
+    public RlxParameterFile(Element element) {
+        init(element);
+    }
+    /**
      * Attributes are read by name only, and any child elements of ParameterFile are not looked at.
-     * The caller's stack has already moved past the whole element.
+     * When built from an RStack, the caller's stack has already moved past the whole element; an
+     * element passed directly is read without touching anything outside it.
      */
     private void init(Element element) {
         name_ = URelaxer.getAttributePropertyAsString(element, "Name");
@@ -38,8 +49,17 @@
         usage_ = URelaxer.getAttributePropertyAsString(element, "Usage");
         comment_ = URelaxer.getAttributePropertyAsString(element, "Comment");
     }
+    /**
+     * Appends a new ParameterFile element to parent. The parent may be a node inside a document or
+     * the Document itself, in which case the new element becomes its root.
+     */
     public void makeElement(org.w3c.dom.Node parent) {
-        Document doc = parent.getOwnerDocument();
+        Document doc;
+        if (parent instanceof Document) {
+            doc = (Document) parent;
+        } else {
+            doc = parent.getOwnerDocument();
+        }
         Element element = doc.createElement("ParameterFile");
         URelaxer.setAttributePropertyByString(element, "Name", name_);
         URelaxer.setAttributePropertyByString(element, "Path", path_);
@@ -98,4 +118,11 @@
     public static boolean isMatch(RStack stack) {
         return URelaxer.isTargetElement(stack.peekElement(), "ParameterFile");
     }
+    /**
+     * Tests an element directly, without a stack, so that a caller holding a DOM element can
+     * check it before passing it to the Element constructor.
+     */
+    public static boolean isMatch(Element element) {
+        return URelaxer.isTargetElement(element, "ParameterFile");
+    }
 }
